When volumes are highlighted in the physical view, a controller only shows a plain association mark. Someone who selects several volumes cannot tell whether a controller owns one of them or most of them, which matters when judging how evenly load is spread. The controller picture should show how many of the given volumes it owns whenever that is more than one; a single owned volume keeps the plain mark. The mark and number must depend only on the volumes passed and the controller status, not on the picture already displayed. Clearing removes both, and an empty selection still changes nothing.

The method showAssociations answers a yes or no question today. It walks the volumes, compares the reference of each volume's current manager with the reference of m_ControllerInfo, and on the first match it may put ICON_12x0_ASSOCIATED over the base icon and return. The return is the heart of the gap: once one owned volume has led to the mark being drawn, the rest are never looked at, so the method has no number to show even if it wanted to.

The second weakness sits in the condition around that overlay. The mark is only drawn if the icon on m_ControllerIconButton equals the icon the method has just composed without the mark. ImageIcon does not override equals, so this is an identity check against whatever happens to be on the button. The result therefore depends on history as well as on the volumes passed.

Take a controller A with no status overlay, showing m_BaseControllerIcon, and the volumes owned by A, A and B. Under the present lines the first volume matches, the button's icon is the base icon, the association overlay is set and the method returns. The user sees exactly what a single owned volume would give. With a count, the loop reaches 2 for A, and the picture carries the association overlay and the number 2.

Now take the volumes owned by A and B, passed twice in a row without clearing. The first call marks A. On the second call the button already holds the marked icon, so the equality check fails for the first volume and nothing happens; the second volume is not A's, so the else branch puts the base icon back and the mark disappears. With a count the answer is 1 both times, and A keeps its plain mark.

The status case is shakier still. When getStatusLayerIcons returns something, the comparison icon comes from ImageOverlayRenderer.renderImages inside the loop. If that call builds a fresh image each time, which is probable, the identity check cannot succeed and a controller with a status overlay never shows its association. I do not want a number resting on that condition, so the check has to go instead of being extended.

So I separate the two concerns. The loop only counts, and the picture is composed once afterwards from the count and the current status. That is why I do not keep the early return and bolt a second pass onto it: two passes with a comparison between them would keep the dependence on the old icon. It also means one call sets the button's icon once, where the present loop can set it for each volume it does not own.

clearAssociations already has its own copy of the choice between the base icon and the base icon with status. A count of zero is precisely that case, so both methods can share one composition step. With zero and no status it returns m_BaseControllerIcon itself, and with zero and a status it renders the same single status layer as before. Clearing therefore needs no extra work to remove the number.

For the layers I keep the order that exists now, association first and status second, and put the number last so that neither overlay paints over it. The number becomes one more transparent ImageIcon of the same width and height as the base icon, which lets it go through renderImages like every other overlay. I assume here that the renderer lines overlays up with the base from the same corner; that is worth checking on screen.

I considered a tooltip instead of a painted number. The inherited code may well set a tooltip on the same button, and a tooltip only tells the user about one controller at a time while the pointer rests on it. The tray creates a row of these controllers, one array entry per slot, and the point of the number is to compare them at a glance. Painting it on the picture serves that directly.

The number appears only from two upwards. For one volume the existing mark already says everything, and leaving it alone keeps the common case looking as it does. The badge is as wide as its text plus padding and never narrower than it is tall, so a single digit gives a round shape and longer numbers stretch it. It sits in the lower right corner, and its position is held at zero or above if the icon is smaller than the badge. Whether that corner collides with the artwork of the association overlay has to be checked by eye.

An empty array needs a deliberate decision. Today the loop body does not run and the button keeps its icon. With composition moved after the loop, an empty array would quietly turn into a clear, so I return early for it. Clearing stays the meaning of null, as the parameter description says.

One consequence of counting is that every volume is now examined, including those after the first owned one. A volume without a current manager late in the array would fail where the early return used to skip it. However, a controller that owns none of the volumes already walks the whole array under the present lines, so such an entry would probably already fail on the other controller. I do not add handling for it. The same volume passed twice would count twice, which I accept, since a selection is unlikely to hold duplicates.

The painted overlay takes its size from the base icon, so it needs an icon with a positive width and height. That is probably always true once the picture is loaded, and the overlay is only created for two or more volumes. Because it has the size of the base, it should not alter the size of the composed icon, so the layout of the button should stay put.

A test should pin the results that the old condition made unstable. For owners A and B, a second identical call must leave the association in place. For A, A and B, the icon must differ from the one for a single volume, while clearing with no status must bring back the very m_BaseControllerIcon object. An empty array must leave the icon object untouched, and a controller with a failed status must show the association as well as the status. I would not pin exact pixels of the number, because fonts vary between platforms.

@@ -6,6 +6,13 @@
 import zaltevo.v1077api05.sam.util.ImageOverlayRenderer;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,11 +40,23 @@
     /** Border depth */
     protected static final int BORDER_WIDTH_2 = 2;
 
+    /** Space around the owned volume count, in pixels */
+    private static final int COUNT_PADDING = 3;
+
+    /** Font size of the owned volume count */
+    private static final float COUNT_FONT_SIZE = 11f;
+
     /** Selected controller color */
     private final static Color COLOR_SELECTED = new Color( Integer.decode ( "0x0099FF").intValue( ) );
 
     /** Mouse over controller color */
     private final static Color COLOR_MOUSE_OVER = new Color( Integer.decode ( "0xB9C644").intValue( ) );
+
+    /** Background color of the owned volume count */
+    private final static Color COLOR_COUNT_BACKGROUND = Color.WHITE;
+
+    /** Text color of the owned volume count */
+    private final static Color COLOR_COUNT_TEXT = Color.BLACK;
 
     /** Controller mouse over border */
     private Border m_MouseOveredBorder = null;
@@ -194,7 +213,8 @@
     // -----------
 
     /**
-     * Shows whether the given volumes are owned by this controller
+     * Shows whether the given volumes are owned by this controller, and how many
+     * of them are if there is more than one. An empty array changes nothing.
      *
      * @param volumesInfo The volumes, or null to clear the associations
     */
@@ -214,81 +234,34 @@
             return;
         }
 
-        ImageIcon controllerIcon = null;
-        ImageIcon associationIcon = null;
+        // Nothing to compare with, keep the current icon
+        if ( volumesInfo.length == 0 )
+        {
+            return;
+        }
+
+        int ownedCount = 0;
 
         for ( int volId = 0; volId < volumesInfo.length; volId++ )
         {
-            // Reset the icons
-            associationIcon = null;
-            controllerIcon = null;
-
-            final ImageIcon statusIcon = this.getStatusLayerIcons();
-
-            if ( statusIcon == null )
-            {
-                controllerIcon =  m_BaseControllerIcon;
-            }
-            else
-            {
-                controllerIcon = ImageOverlayRenderer.renderImages( m_BaseControllerIcon, new ImageIcon [] {statusIcon });
-            }
-
             // Is the controller used by this volume?
             if ( volumesInfo[ volId ].getCurrentManagerInfo( ).getReference( ).equals( m_ControllerInfo.getReference( ) ) )
             {
-                // Get the association
-                associationIcon = Resource.getIcon( "ICON_12x0_ASSOCIATED" );
-
-                if ( m_ControllerIconButton.getIcon( ).equals( controllerIcon ) )
-                {
-
-                    if ( statusIcon == null )
-                    {
-                        controllerIcon = ImageOverlayRenderer.renderImages( m_BaseControllerIcon, new ImageIcon [] {associationIcon } );
-                    }
-                    else
-                    {
-                        controllerIcon = ImageOverlayRenderer.renderImages( m_BaseControllerIcon, new ImageIcon [] {associationIcon, statusIcon });
-                    }
-
-                    // Update the icon
-                    m_ControllerIconButton.setIcon( controllerIcon );
-                    return;
-                }
+                ownedCount++;
             }
-            else
-            {
-                // Reset to the status image
-                m_ControllerIconButton.setIcon( controllerIcon );
-            }
-        }
-    }
-
-    /**
-     * Removes the association overlay, keeping the status overlay.
+        }
+
+        // Update the icon
+        m_ControllerIconButton.setIcon( composeControllerIcon( ownedCount ) );
+    }
+
+    /**
+     * Removes the association overlay and volume count, keeping the status overlay.
      */
     public void clearAssociations( )
     {
-        // The icon to draw
-        ImageIcon backToDraw = null;
-
-        // Update the status
-        final ImageIcon statusIcon = getStatusLayerIcons( );
-
-        if ( statusIcon == null )
-        {
-            // Base image
-            backToDraw =  m_BaseControllerIcon;
-        }
-        else
-        {
-            // Base layer style - merge
-            backToDraw = ImageOverlayRenderer.renderImages( m_BaseControllerIcon, new ImageIcon [] {statusIcon });
-        }
-
         // Update the icon
-        m_ControllerIconButton.setIcon( backToDraw );
+        m_ControllerIconButton.setIcon( composeControllerIcon( 0 ) );
     }
 
     /**
@@ -324,6 +297,61 @@
             m_ControllerIconButton.setBorder( BorderFactory.createMatteBorder( BORDER_WIDTH_2, BORDER_WIDTH_2, BORDER_WIDTH_2, BORDER_WIDTH_2, Color.DARK_GRAY ) );
             m_MercuryRedBlueTray.setSelectedButton(null);
         }
+    }
+
+    /** Builds the controller icon for the current status and the number of owned volumes */
+    private ImageIcon composeControllerIcon( int ownedCount )
+    {
+        final List<ImageIcon> layers = new ArrayList<ImageIcon>( );
+        final ImageIcon statusIcon = getStatusLayerIcons( );
+
+        if ( ownedCount > 0 )
+        {
+            layers.add( Resource.getIcon( "ICON_12x0_ASSOCIATED" ) );
+        }
+        if ( statusIcon != null )
+        {
+            layers.add( statusIcon );
+        }
+        if ( ownedCount > 1 )
+        {
+            // Last, so that no other overlay covers the number
+            layers.add( createCountOverlay( ownedCount ) );
+        }
+
+        if ( layers.isEmpty( ) )
+        {
+            return m_BaseControllerIcon;
+        }
+        return ImageOverlayRenderer.renderImages( m_BaseControllerIcon, layers.toArray( new ImageIcon[ layers.size( ) ] ) );
+    }
+
+    /** Draws the count in the lower right corner of a transparent image as large as the base icon */
+    private ImageIcon createCountOverlay( int ownedCount )
+    {
+        final String text = String.valueOf( ownedCount );
+        final int iconWidth  = m_BaseControllerIcon.getIconWidth( );
+        final int iconHeight = m_BaseControllerIcon.getIconHeight( );
+        final BufferedImage overlay = new BufferedImage( iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB );
+        final Graphics2D graphics = overlay.createGraphics( );
+
+        graphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+        graphics.setFont( graphics.getFont( ).deriveFont( Font.BOLD, COUNT_FONT_SIZE ) );
+
+        final FontMetrics metrics = graphics.getFontMetrics( );
+        final int textWidth = metrics.stringWidth( text );
+        final int badgeHeight = metrics.getHeight( );
+        final int badgeWidth  = Math.max( badgeHeight, textWidth + 2 * COUNT_PADDING );
+        final int badgeX = Math.max( 0, iconWidth - badgeWidth - COUNT_PADDING );
+        final int badgeY = Math.max( 0, iconHeight - badgeHeight - COUNT_PADDING );
+
+        graphics.setColor( COLOR_COUNT_BACKGROUND );
+        graphics.fillRoundRect( badgeX, badgeY, badgeWidth, badgeHeight, badgeHeight, badgeHeight );
+        graphics.setColor( COLOR_COUNT_TEXT );
+        graphics.drawString( text, badgeX + ( badgeWidth - textWidth ) / 2, badgeY + metrics.getAscent( ) );
+        graphics.dispose( );
+
+        return new ImageIcon( overlay );
     }
 
     /** Constructs the controller mouse over border */
